Map screens that set needGPS get the device position only from the GPS provider, and only when a new fix arrives. Indoors, or in the first seconds after the screen opens, that can mean no position at all for a long time, so the current-location marker never appears. The screen should show a position as soon as one is reasonably available: a recent position the system already has, and coarse network fixes while GPS has none. A coarse fix must not replace a recent, more precise one, or the marker would jump back and forth.

Right now location support in this base activity is one call. When needGPS is set and fine location is granted, onResume calls iniciarGPS. That registers this activity with requestLocationUpdates on LocationManager.GPS_PROVIDER only, at most one fix per 1000 ms and no minimum distance. onLocationChanged wraps every fix in a GPSDataObj and hands it straight to measurementTaken with lastMeasurement set to false. onPause calls removeUpdates(this).

Relying on GPS alone causes two problems. A GPS receiver needs time to get its first fix after it starts, and inside buildings it often gets none. Until then measurementTaken is never called. Nothing asks the LocationManager for the position it already knows, so even a good fix from a few seconds ago is ignored. The categories estimate screen overrides measurementTaken to add markerLocalAtual and circleLocalAtual on the map. On that screen the user sees no current position until the receiver settles, and may never see one indoors.

The answer lies in what LocationManager already offers, with no new library. I register for updates on both GPS_PROVIDER and NETWORK_PROVIDER. Before any live fix arrives, I check getLastKnownLocation for each provider and deliver the best cached position, if one is recent enough. Fine location is already the permission being requested, and it covers the network provider, so the permission flow in onResume and onRequestPermissionsResult does not change.

Listening to two providers brings a new problem. Their fixes interleave, and a network fix can be much coarser than a GPS fix taken a second earlier. If every fix went through, the marker and its circle would jump between a precise spot and a wide guess. So the activity keeps the last delivered Location in a new private field. A new fix reaches measurementTaken only if it improves on that one.

The comparison works on elapsed realtime, not wall-clock time, so clock changes cannot confuse it. A fix that is not strictly newer than the current one is rejected, so the position never goes back in time. A fix newer by more than two minutes always wins, because the current one is stale by then. A newer fix from the same provider always supersedes that provider's previous fix. Between providers, accuracy decides: the new fix is accepted if its accuracy radius is larger by at most 50 meters. When accuracy is missing, a fix without it never displaces one that has it, and one with it always displaces one without.

Two examples. Indoors, GPS silent, network fix at 40 m: under the present code measurementTaken is never called. Under the new code the network fix is delivered within seconds, or at once from the cache if the system has a recent one. Second example: a GPS fix at 8 m is delivered, then a network fix 3 s later at 120 m. The difference is 112 m, over the 50 m tolerance, so that network fix is dropped. A network fix at 40 m would differ by 32 m and be accepted. If GPS then stays silent for more than 120000 ms, the next network fix is accepted whatever its accuracy.

I considered a simpler option: keep GPS as the only provider and only deliver getLastKnownLocation once. That fixes the first seconds but not the indoor case, where the cache also goes stale. I also considered picking a single provider via Criteria or getBestProvider. That still leaves one provider that may be silent, and it still needs a choice when the chosen one is disabled. Registering both providers and filtering covers both cases in one place.

For the cache, I skip any cached fix older than two minutes by SystemClock.elapsedRealtimeNanos, the same limit the filter uses for staleness. I pick the better of the two cached fixes with the same comparison, then pass it through the same delivery path as live fixes. That path checks it against the last delivered position. On a plain pause and resume, the cached fix is often the very Location delivered before the pause. Its timestamp is not newer, so it is not delivered twice. This is why the field survives onPause instead of being cleared.

Registration needs care for providers the device does not have. requestLocationUpdates throws for an unknown provider, so each one is checked against getAllProviders first. A provider that exists but is switched off is still registered. That way fixes start as soon as the user enables it, and the activity does not have to watch for that itself. Calling requestLocationUpdates again for the same listener and provider replaces the earlier registration, so onResume and onRequestPermissionsResult both calling iniciarGPS is still harmless. removeUpdates(this) in onPause drops every registration of this listener, for both providers, so onPause stays as it is. Only its comment is updated to say so.

Adding the network provider makes one more gap more likely to matter. The status and provider callbacks of LocationListener only gained default bodies in newer platform versions. On older runtimes a listener that does not implement them probably fails when the framework calls them. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. The status callback is deprecated, but overriding it is harmless.

The lastMeasurement flag stays false for every delivered fix, cached or live. Subclasses already get false today, and I do not want to give the flag a new meaning they may not expect. The comment that said the flag is false for provider fixes is reworded to cover cached ones too. The header comment of the class and the Javadoc of iniciarGPS are updated for the two providers, the cached delivery and the filtering.

What callers will notice: measurementTaken now receives network fixes and an early cached position. So the accuracy of the delivered GPSDataObj can be coarser than before. If the subclass sizes circleLocalAtual from accuracy, which is probably the case, that circle can start wider and shrink once GPS settles. Not every fix arrives either, because duplicate and worse fixes are filtered out. The public methods, the padding handling and the map wiring do not change. needGPS still gates everything in onResume.

A test should pin down the comparison: no current fix accepts anything, and equal or older timestamps are rejected. It should check the two-minute staleness rule exactly at 120000 ms and just above it, and that the same provider always wins. It should cover the 50 m tolerance at 50 and 50.1 m, and the cases without accuracy. At the activity level, it should check that a cached fix older than two minutes is not delivered, and that a resume without new fixes does not call measurementTaken a second time.

The new imports are SystemClock for the age check, List for the provider list, and Nullable for the comparator's second argument. That argument is null for the first fix.

@@ -1,9 +1,11 @@
 /*
  * Base for map screens that wires the map and, optionally, GPS into the activity lifecycle. In
  * onStart it asks the SupportMapFragment at R.id.map for its map once, and onMapReady keeps the
- * map and applies the stored top and bottom padding. When needGPS is true, onResume starts GPS
- * updates, first asking for fine location if it isn't granted, and onPause stops them. Each fix
- * reaches measurementTaken as a GPSDataObj, an empty hook for subclasses to override.
+ * map and applies the stored top and bottom padding. When needGPS is true, onResume starts
+ * location updates from the GPS and network providers, first asking for fine location if it isn't
+ * granted, and onPause stops them. A recent cached position is delivered right away, and only
+ * fixes that improve on the last delivered one reach measurementTaken as a GPSDataObj, an empty
+ * hook for subclasses to override.
  * getGoogleMapController returns null until onMapReady, so hasGoogleMapController is the check to
  * make first.
  */
@@ -17,14 +19,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+
+import java.util.List;
 
 import br.com.gartetix.passenger.drivermachine.gps.GPSDataObj;
 
@@ -41,6 +47,24 @@
     private static final int REQUEST_LOCALIZACAO = 100;
 
     /**
+     * Providers asked for fixes. GPS is precise but slow to get a first fix and usually silent
+     * indoors; the network provider answers quickly with a coarser position.
+     */
+    private static final String[] PROVEDORES = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * A cached fix older than this, in ms, is never delivered, and a current fix older than this
+     * is replaced by any newer one regardless of accuracy.
+     */
+    private static final long IDADE_MAXIMA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from another provider is still accepted if its accuracy radius is larger than
+     * the current one's by at most this many meters.
+     */
+    private static final float TOLERANCIA_PRECISAO_M = 50f;
+
+    /**
      * Read in every onResume, so a subclass must set it before then, for example in its onCreate,
      * for GPS to start on the first resume.
      */
@@ -58,6 +82,11 @@
      * screen; it stays false while the fragment is missing, so a later onStart retries.
      */
     private boolean mapaPedido = false;
+    /**
+     * Last fix delivered to measurementTaken; kept across pauses so a cached position seen again
+     * on the next resume is not delivered twice.
+     */
+    private Location melhorLocalizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +120,9 @@
 
     @Override
     protected void onPause() {
-        // Removing updates here pairs with onResume starting them; it also runs when needGPS is
-        // false, which does nothing if no updates were registered.
+        // Removing updates here pairs with onResume starting them and drops the registration for
+        // every provider; it also runs when needGPS is false, which does nothing if no updates
+        // were registered.
         super.onPause();
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
     }
@@ -108,18 +138,75 @@
     }
 
     /**
-     * Reached only after the permission check or grant above; asks the GPS provider for fixes at
-     * most once per 1000 ms with no minimum distance.
+     * Reached only after the permission check or grant above; asks the GPS and network providers
+     * for fixes at most once per 1000 ms with no minimum distance, then delivers the best cached
+     * position that is recent enough.
      */
     @SuppressWarnings("MissingPermission")
     private void iniciarGPS() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> existentes = locationManager.getAllProviders();
+        Location ultimaConhecida = null;
+        for (String provedor : PROVEDORES) {
+            // A provider the device lacks would make requestLocationUpdates throw; one that is
+            // present but disabled is still registered so fixes start once the user enables it.
+            if (!existentes.contains(provedor)) continue;
+            locationManager.requestLocationUpdates(provedor, 1000, 0, this);
+            Location cache = locationManager.getLastKnownLocation(provedor);
+            if (cache == null || idadeMs(cache) > IDADE_MAXIMA_MS) continue;
+            if (isMelhorLocalizacao(cache, ultimaConhecida)) ultimaConhecida = cache;
+        }
+        if (ultimaConhecida != null) entregarLocalizacao(ultimaConhecida);
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // The lastMeasurement flag is always false for fixes coming from the provider.
+        entregarLocalizacao(location);
+    }
+
+    /**
+     * Implemented explicitly because older platform versions declare these callbacks without
+     * default bodies; provider changes need no handling since every provider stays registered.
+     */
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+    }
+
+    /**
+     * Fixes from the two providers interleave; only one that improves on the last delivered
+     * position reaches measurementTaken, so a coarse network fix cannot undo a recent GPS one.
+     */
+    private void entregarLocalizacao(@NonNull Location location) {
+        if (!isMelhorLocalizacao(location, melhorLocalizacao)) return;
+        melhorLocalizacao = location;
+        // The lastMeasurement flag is always false for fixes delivered here, cached or live.
         measurementTaken(new GPSDataObj(location), false);
+    }
+
+    private boolean isMelhorLocalizacao(@NonNull Location nova, @Nullable Location atual) {
+        if (atual == null) return true;
+        long diferencaMs = (nova.getElapsedRealtimeNanos() - atual.getElapsedRealtimeNanos()) / 1000000L;
+        // Never go back in time: an older or simultaneous fix adds nothing the current one lacks.
+        if (diferencaMs <= 0) return false;
+        // The current fix is stale, so anything newer beats it.
+        if (diferencaMs > IDADE_MAXIMA_MS) return true;
+        // A provider's own newer fix always supersedes its previous one.
+        if (nova.getProvider() != null && nova.getProvider().equals(atual.getProvider())) return true;
+        if (!nova.hasAccuracy()) return !atual.hasAccuracy();
+        if (!atual.hasAccuracy()) return true;
+        return nova.getAccuracy() - atual.getAccuracy() <= TOLERANCIA_PRECISAO_M;
+    }
+
+    private long idadeMs(@NonNull Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     @Override
